When an interstitial or reward ad fails to load, the helper retries it on its own. It always waits 5 seconds and gives up after 3 retries. Both numbers are fixed, so a game cannot tune them. A game cannot turn retrying off, allow more attempts on a flaky network, or wait longer between attempts. The game needs a public call, setReloadPolicy, that sets the retry limit and the delay. It should also allow each retry to wait longer than the one before. A game that never calls it keeps today's behaviour of 3 retries, 5 seconds apart.

Right now `reloadInterstitial` and `reloadReward` check their counter against the constant `MAX_RELOAD_COUNT`, which is 3. If the counter is below the limit, they increment it and post message 3 or 5 with a literal delay of 5000. Each counter keeps rising until the subclass resets it after a successful load. The comment above these methods says exactly that. So the retry policy is fixed for every ad network and every game that uses the helper, and nothing in the class lets a caller change it.

A fixed policy gets in the way in two directions. Some games want no automatic retry at all, for example to avoid hammering an ad network that rate-limits failed requests. Other games, on poor connections, want more attempts. Those attempts should be spaced further apart, so that retries do not all fail in the same network dip. The usual answer is a configurable limit plus an optional doubling of the delay.

I see two shapes for this. The first is to turn the constant and the literal into protected fields that subclasses overwrite. The second is a public setter on the base class. The game already talks to the helper through the public `sendMsg`, so a public `setReloadPolicy(int maxCount, long delayMillis, boolean backoff)` fits how this class is driven. It also keeps the policy in one place for both ad kinds, instead of each subclass inventing its own. Because the defaults reproduce today's values, the subclass that uses this helper is unaffected unless it opts in.

The policy lives in three fields, `mMaxReloadCount`, `mReloadDelayMillis` and `bReloadBackoff`. They start from two new constants, 3 and 5000, plus `false`. I mark them volatile. `sendMsg` is documented as callable from any thread, so the game may well call the setter off the UI thread. Meanwhile the reload methods probably run from the subclass's ad callbacks on the UI thread. Volatile makes each value visible across threads. It does not make the three values one atomic unit. A reload that happens while the setter runs could see a new limit with the old delay. That is harmless for a retry schedule, so I won't add locking to this small class.

The delay for a given retry comes from a small private helper. It takes the 1-based attempt number, which is the counter right after incrementing. It returns the base delay, doubled once for each earlier attempt when backoff is on. The doubling loop stops once the value exceeds half of `Long.MAX_VALUE`, so a large base delay with many retries cannot overflow into a negative delay. With backoff off, the helper returns the base delay unchanged, which is the current behaviour.

Validation in the setter is minimal. A negative count or a negative delay throws `IllegalArgumentException`, since neither means anything here. A count of 0 is allowed and turns retrying off. The check `counter < 0` is never true, so no reload message is posted. A delay of 0 is also allowed and posts the reload immediately. If the limit is lowered below a counter that is already in use, the next failure simply stops retrying. If it is raised, retries resume until the counter reaches the new limit. Resetting the counters after success remains the subclass's job, as before, and the comment above the reload methods has to say that the limit and delay now come from the policy.

Here are two examples. Under the current code, a run of interstitial failures posts message 3 with 5000 ms three times. The fourth failure finds the counter at 3, and `3 < 3` is false, so nothing is posted. Without a setter call, the new code does exactly the same: the limit is 3, the delay is 5000, and backoff is off. After `setReloadPolicy(5, 2000, true)`, five consecutive reward failures post message 5 with delays of 2000, 4000, 8000, 16000 and 32000 ms, and the sixth failure posts nothing.

A test should pin down a few things. The defaults should match the old 3 × 5000 ms schedule. The backoff sequence should match the one above, and a limit of 0 should post nothing. Negative arguments should throw. A base delay near `Long.MAX_VALUE` with backoff should stay positive. This can be tested with a stub subclass that counts `loadInterstitial` and `loadReward` calls, run on a Robolectric looper so the delayed messages can be advanced.

The remaining work is the class-level comment, which should mention that retrying can be tuned. Callers see only one visible addition, the new public method. Everything else, including the message numbers and `sendMsg`, stays as it is.

@@ -9,15 +9,22 @@
  * runs the matching method on the UI thread:
  * 1 loadSplash, 2 showSplash, 3 loadInterstitial, 4 showInterstitial, 5 loadReward, 6 showReward,
  * 7 showBanner, 8 removeBanner, 9 interstitialReady, 10 rewardReady, 11 rewardHandle.
+ * Failed interstitial and reward loads are retried on their own; setReloadPolicy tunes how
+ * often and how fast.
  */
 public abstract class RHAdHelper {
-    private static final int MAX_RELOAD_COUNT = 3;
+    private static final int DEFAULT_MAX_RELOAD_COUNT = 3;
+    private static final long DEFAULT_RELOAD_DELAY_MILLIS = 5000;
 
     protected boolean bIsInterstitialReady = false;
     protected boolean bIsRewardReady = false;
     protected boolean bIsRewardSuccess = false;
     protected int mInterstitialReloadCount = 0;
     protected int mRewardReloadCount = 0;
+
+    private volatile int mMaxReloadCount = DEFAULT_MAX_RELOAD_COUNT;
+    private volatile long mReloadDelayMillis = DEFAULT_RELOAD_DELAY_MILLIS;
+    private volatile boolean bReloadBackoff = false;
 
     private Handler mHandler;
 
@@ -58,19 +65,46 @@
         mHandler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
-    // A failed load is retried after 5 s, at most 3 times, until a load succeeds and the
-    // subclass resets the count.
+    /**
+     * Changes how failed interstitial and reward loads are retried. maxCount is the number of
+     * retries per run of failures (0 turns retrying off), delayMillis the wait before the first
+     * retry, and with backoff each further retry waits twice as long as the one before.
+     * The defaults are 3 retries, 5000 ms apart, without backoff.
+     */
+    public void setReloadPolicy(int maxCount, long delayMillis, boolean backoff){
+        if(maxCount < 0 || delayMillis < 0){
+            throw new IllegalArgumentException("maxCount and delayMillis must not be negative");
+        }
+        mMaxReloadCount = maxCount;
+        mReloadDelayMillis = delayMillis;
+        bReloadBackoff = backoff;
+    }
+
+    // A failed load is retried as set by setReloadPolicy (by default after 5 s, at most 3 times),
+    // until a load succeeds and the subclass resets the count.
     protected void reloadInterstitial(){
-        if(mInterstitialReloadCount < MAX_RELOAD_COUNT){
+        if(mInterstitialReloadCount < mMaxReloadCount){
             mInterstitialReloadCount++;
-            sendMsg(3, 5000);
+            sendMsg(3, reloadDelay(mInterstitialReloadCount));
         }
     }
 
     protected void reloadReward(){
-        if(mRewardReloadCount < MAX_RELOAD_COUNT){
+        if(mRewardReloadCount < mMaxReloadCount){
             mRewardReloadCount++;
-            sendMsg(5, 5000);
+            sendMsg(5, reloadDelay(mRewardReloadCount));
         }
     }
+
+    // Delay before the given retry (counted from 1): the base delay, doubled for each earlier
+    // retry when backoff is on.
+    private long reloadDelay(int attempt){
+        long delay = mReloadDelayMillis;
+        if(bReloadBackoff){
+            for(int i = 1; i < attempt && delay <= Long.MAX_VALUE / 2; i++){
+                delay *= 2;
+            }
+        }
+        return delay;
+    }
 }
